Pages in the web view can start a phone call or open the dialer through the bridge, but they cannot start a text message. Pages that show a contact number often want a "send SMS" action next to "call", ideally with a short message already filled in. Add a bridge method that opens the device's messaging app addressed to a given number, with optional message text. It should report a rejected number in the same way the existing methods do, using the same "msg" text, so pages can handle all three identically.

The class exposes two `@JavascriptInterface` methods on the `DWebView`: `call`, which checks the "tel" value against the regex and fires `ACTION_CALL`, and `dial`, which only checks that "tel" is non-empty and opens `ACTION_DIAL`. Both take an `Object` that is cast to `JSONObject`, with null replaced by an empty object. Both finish through the `CompletionHandler`, calling `complete()` with no data on success or `complete(data)` with a `{"msg": "号码不对!"}` object on failure. A page that wants to text a number has no bridge method for it. If it asks dsbridge for `sms`, no method of that name is registered, so the call probably fails on the JavaScript side.

I want a third method, `sms`, that follows the same contract. It reads "tel", and also an optional "body" string. It opens the messaging app through `Intent.ACTION_SENDTO` with an `smsto:` URI. When a body is given it is passed as the `sms_body` extra, which messaging apps read to pre-fill the text. It replies with an empty `complete()` on success and the same "msg" object on a bad number. Keeping the reply shapes identical means a page can route the results of all three methods through one handler.

The failure reply is the first thing to sort out. Today the block that builds `{"msg": "号码不对!"}`, catches `JSONException` and calls `handler.complete(data)` is written out twice, once in each method. A third copy in `sms` would mean three places to keep in step, including the message text the page may depend on. I'll pull it into one private helper, `replyBadNumber(CompletionHandler<JSONObject>)`, and have `call`, `dial` and `sms` all use it. The helper builds the object exactly as the existing blocks do. It has the same key, the same text, the same `printStackTrace` on the practically impossible `JSONException`, and the same `complete(data)` call. So what `call` and `dial` send back does not change. I'll put it right after the constructor, since the second half of the class already holds the bridge methods in order.

The `sms_body` extra key gets a named constant next to the regex field instead of a bare string inside the method. It is a key that outside apps read, so it is worth naming once and documenting what it is for. The `smsto:` scheme stays inline, matching how `call` and `dial` write `"tel:"` inline.

On validation I could reuse `isPhoneNumber` as `call` does, or only check for emptiness as `dial` does. The reason `call` uses the regex is that `ACTION_CALL` acts without user confirmation. The comment in `dial` spells this out: the dialer lets the user review the number, so the regex is skipped. The messaging composer behaves like the dialer. Nothing is sent until the user presses send, and the number is editable. So `sms` takes the `dial` route. There is a second reason as well. The regex accepts landlines like "010-12345678", which rarely take SMS, while many valid short-code or international numbers would be rejected. Applying it here would block real uses without adding any protection.

I do tighten one thing compared with `dial`. I trim "tel" before the emptiness check, not after. In `dial`, a value of "   " passes `TextUtils.isEmpty` and then becomes "tel:" once trimmed. That hands the dialer an empty number and reports success to the page. For `sms` I trim first, so "   " gets the "msg" reply. I leave `dial` itself as it is, because changing which inputs it accepts is not part of this task.

The "body" value needs some care. With org.json, `optString` on a key that holds JSON null returns the string "null" rather than an empty string. Reading `optString("body")` directly would then pre-fill "null" whenever a page passes `body: null`. So I check `jsonObject.isNull("body")` first and treat that case as no body. `isNull` is true for both a missing key and an explicit null. When the body is empty I leave the extra off entirely, so the composer opens blank rather than with an empty-string extra that some apps might treat differently.

Take an example input of `{"tel": "13800000000", "body": "您好"}`. Today, calling `sms` with it reaches no Java method. Afterwards it starts `ACTION_SENDTO` with data `smsto:13800000000` and extra `sms_body` = "您好", then calls `handler.complete()` with no data. A second example is `{"tel": "  "}`. Today `dial` would open the dialer with "tel:" and report success. The new `sms` trims "tel" to "", which is empty, so it calls `replyBadNumber`, and the page receives `{"msg": "号码不对!"}`. A third is `{"tel": "10086", "body": null}`. It opens the composer to `smsto:10086` with no `sms_body` extra, and the page gets an empty success.

The file header has to change with this. It currently says the page gets "two dsbridge methods", and "Both finish the JavaScript call…". Both statements become false, so the header should describe three methods, explain what `sms` does with "tel" and "body", and say that all three report through the handler in the same way.

Some things stay as they are. `call` still validates with the regex and uses `ACTION_CALL`, `dial` still only checks emptiness, and the "msg" text is unchanged. The constructor signature does not change either. The fragment builds this object as `CallPhoneApi(webView, activity)`, so it needs nothing new, and dsbridge probably picks up the extra annotated method when the object is registered. Like `dial`, `sms` needs no runtime permission. `ACTION_SENDTO` only opens an app, and the user sends the message. A device with no messaging app would throw from `startActivity`, but `dial` already shares that behaviour for devices without a dialer, and changing how the class reacts to that is a separate matter.

A test should pin down several cases. A non-empty "tel" produces an `ACTION_SENDTO` intent whose data is `smsto:` plus the trimmed number. A non-empty "body" shows up as the `sms_body` extra, while a missing or null "body" leaves that extra absent. A whitespace-only or missing "tel" yields exactly one `complete` call carrying `{"msg": "号码不对!"}` and starts no activity. The tests for `call` and `dial` should also confirm that their failure replies are still that same object after moving to the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Gives a DWebView page two dsbridge methods for phone numbers. call starts a call at once, but
+ * Gives a DWebView page three dsbridge methods for phone numbers. call starts a call at once, but
  * only if the number matches the regex. dial opens the system dialer for any non-empty number.
- * Both finish the JavaScript call through the CompletionHandler: with no data on success, or with
- * a JSON object holding "msg" when the number is rejected.
+ * sms opens the messaging app addressed to any non-blank number, with the optional "body" text
+ * filled in. All three finish the JavaScript call through the CompletionHandler: with no data on
+ * success, or with a JSON object holding "msg" when the number is rejected.
  */
 package com.torvolio.ad.api;
 
@@ -33,9 +34,28 @@
      */
     private String regex = "^(((\\d{3,4}-)?[0-9]{7,8})|(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8})$";
 
+    /**
+     * Intent extra that messaging apps read to pre-fill the text of a new SMS.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     public CallPhoneApi(DWebView mWebView, Activity activity) {
         super(activity);
         this.mWebView = mWebView;
+    }
+
+    /**
+     * Finishes the JavaScript call with the {"msg": ...} object that tells the page the number
+     * was rejected. Shared by every method so the reply stays the same everywhere.
+     */
+    private void replyBadNumber(CompletionHandler<JSONObject> handler){
+        JSONObject data = new JSONObject();
+        try {
+            data.put("msg", "号码不对!");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.complete(data);
     }
 
     @JavascriptInterface
@@ -55,13 +75,7 @@
             activity.startActivity(i);
             handler.complete();
         }else{
-            JSONObject data = new JSONObject();
-            try {
-                data.put("msg", "号码不对!");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            handler.complete(data);
+            replyBadNumber(handler);
         }
     }
     /**
@@ -84,15 +98,37 @@
             activity.startActivity(i);
             handler.complete();
         }else{
-            JSONObject data = new JSONObject();
-            try {
-                data.put("msg", "号码不对!");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            handler.complete(data);
+            replyBadNumber(handler);
         }
 
+    }
+
+    /**
+     * Opens the messaging app with a new SMS to the number in "tel". An optional "body" string
+     * pre-fills the message text. Like dial, the user still reviews and sends the message, so
+     * the regex is not applied; only a blank number is rejected.
+     */
+    @JavascriptInterface
+    public void sms(Object web, CompletionHandler<JSONObject> handler){
+
+        JSONObject jsonObject = web != null ? (JSONObject) web : new JSONObject();
+
+        // Trimmed before the check, so a number made only of spaces is rejected.
+        String tel = jsonObject.optString("tel").trim();
+        // optString turns a JSON null into "null", so a null body is treated as no body.
+        String body = jsonObject.isNull("body") ? "" : jsonObject.optString("body");
+
+        if (!TextUtils.isEmpty(tel)){
+            Intent i = new Intent(Intent.ACTION_SENDTO);
+            i.setData(Uri.parse("smsto:" + tel));
+            if (!TextUtils.isEmpty(body)){
+                i.putExtra(EXTRA_SMS_BODY, body);
+            }
+            activity.startActivity(i);
+            handler.complete();
+        }else{
+            replyBadNumber(handler);
+        }
     }
 
     private boolean isPhoneNumber(String number){
